Once a request has started, its caller cannot stop it. A screen or session that no longer wants the answer still holds a thread that can wait up to the full timeout, and the callback later fires with a response nobody expects. Requests need a way to be cancelled from any thread. Cancelling should end a run that is blocked on the network and fail every later run of the same request. A pending async callback should report a cancellation failure instead of the response, so every async call still ends in exactly one callback.

The executor opens an HttpURLConnection, writes the form, reads the reply and turns it into a Response. The connection lives in a local variable inside execute, and the finally block disconnects it. Nothing outside that method can reach it. executeAsync starts a bare thread that calls execute and posts either onResponse or onFailure to the main looper. No handle comes back from that call, and the executor has no state that such a handle could act on. Once a run starts, it goes on until the server answers or the 15000 ms connect or read timeout runs out.

That gap is real for an Executor, which plays the role of a single call object for a service method. Session code keeps executors around and re-runs them through pending callbacks. So a caller that has moved on, for example after a logout or a screen going away, has no way to say "I no longer want this". It then gets onResponse later and must guard against it at every call site. The natural home for cancellation is the executor itself, because it is the only thing that knows which connections belong to the request.

I want a permanent cancel flag and a record of the connections in flight. The flag is a volatile boolean. The connections go into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I use a set and not a single field because each executeAsync call starts its own thread, and the class comment already says the executor can be run again. Two runs can overlap, and a single field would let cancel miss one of them. The public surface is cancel() and isCanceled(). cancel sets the flag and then disconnects every connection in the set.

The ordering between the two threads is the delicate part. execute checks the flag before opening anything, so an executor that is already cancelled fails at once with an IOException whose message is "Canceled", and no connection is made. A cancel can still land between that check and the point where the connection enters the set. In that case cancel walks the set without seeing the new connection. So execute adds the connection first and reads the flag a second time, inside the try. Cancel writes the flag before it iterates, and execute adds before it reads. Both go through volatile and concurrent-map operations, so at least one side sees the other: either cancel disconnects the connection or execute throws. The finally removes the connection from the set before its existing disconnect, so the set does not grow across runs.

When cancel disconnects a connection that is blocked in the write or the read, the failing call probably throws whatever IOException the socket layer gives, most likely a SocketException with a platform-specific message. Callers should not have to recognise all of those. A catch of IOException between the try and the finally rethrows the exception unchanged when the flag is clear. When the flag is set it passes the exception through a small helper. The helper keeps an exception that already carries the "Canceled" message and wraps any other one under that message, with the original as the cause. The helper avoids a "Canceled" exception wrapped inside another "Canceled" one when the second check itself is what threw.

There is also the case where the whole reply arrives before the disconnect has any effect. After the read, and after the debug log line that records the code, execute checks the flag once more and throws the cancel exception. Once execute knows of the cancel, it hands out no reply. A converter RuntimeException is not an IOException, so the new catch does not touch it. Such an exception reaches callers as before, and onFailure for async runs as it does today.

The async path needs one more guard, because the response is posted to the main looper and cancel is usually called from the main thread. If the caller cancels after execute has returned but before the posted runnable runs, the old lambda would still call onResponse. The runnable now reads the flag on the main thread. If the flag is set, it calls onFailure with a fresh "Canceled" IOException instead. I chose a failure over silence on purpose. Wrapped callbacks in the session code probably rely on every executeAsync ending in exactly one callback, and a dropped callback would leave them waiting. Retrofit-style clients behave the same way, so callers will find it familiar.

I considered a nested exception type for cancellation, but that would be a new public type that users must learn. isCanceled() already lets a failure handler tell a cancel apart from a network error, and the "Canceled" message keeps it readable in logs. I also considered interrupting the thread started by executeAsync. HttpURLConnection does not reliably respond to interrupts, and that would do nothing for synchronous callers of execute. Disconnecting the connection covers both paths.

Two examples. Suppose the server stalls after the form is written. Today the read blocks until the 15000 ms read timeout, execute throws a timeout IOException, and onFailure gets that exception only then. Under the new lines, a cancel() a second in disconnects the connection. The blocked read fails straight away, the catch sees the flag and throws an IOException with message "Canceled" and the socket error as cause, and onFailure receives it on the main thread. Now suppose the server answers 200 with "{}" and the main thread calls cancel() before the posted runnable runs. Today onResponse fires with code 200 and the converted body. Now onFailure fires with a "Canceled" IOException and onResponse is never called.

Comments have to follow the behaviour. The class comment says the executor can be run again. That is now true only until it is cancelled, so it says so and mentions cancel. The executeAsync comment gains a sentence about the cancelled callback and the one-callback guarantee. cancel() itself documents that it is permanent, safe from any thread and safe to call twice. A second call only sets the flag again and disconnects whatever is still in the set, and disconnecting an already disconnected connection is harmless.

Nothing changes for callers that never cancel. Headers, interceptor order, timeouts, the form write, status handling and conversion all run as before. The new catch rethrows the same exception object when the flag is clear. The set only adds a put and a remove per run.

Tests should pin down a few cases. An executor cancelled before execute throws "Canceled" without contacting a mock server. Cancelling while the server delays its reply ends execute well before the timeout with a "Canceled" exception. After that, isCanceled() is true and a second execute also fails. For the async path, cancelling on the main thread after the server has answered, but before the looper is idled, gives onFailure and never onResponse. A run that is not cancelled still gets onResponse with the converted body.

@@ -18,19 +18,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One request of a service. It reads the base URL and headers of its NRest when it runs, so it can
- * be run again; {@link #executeAsync} runs it on a background thread and answers on the main thread.
+ * be run again until it is canceled; {@link #executeAsync} runs it on a background thread and
+ * answers on the main thread. {@link #cancel} stops every run in flight and every later one.
  */
 public class Executor<T> {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     private final NRest rest;
     private final String path;
     private final String form;
     private final Class<?> bodyType;
+    // Connections of runs that are in flight, so that cancel can disconnect them from any thread.
+    private final Set<HttpURLConnection> active = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private volatile boolean canceled;
 
     Executor(NRest rest, String path, String form, Class<?> bodyType) {
         this.rest = rest;
@@ -39,10 +47,35 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * Marks this executor as canceled and disconnects any connection it has open. A run that is
+     * blocked on the network then fails with an IOException whose message is "Canceled", as does
+     * every later run. Canceling is permanent and safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        for (HttpURLConnection conn : active) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @SuppressWarnings("unchecked")
     public Response<T> execute() throws IOException {
+        if (canceled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(rest.getBaseUrl() + path).openConnection();
+        active.add(conn);
         try {
+            // A cancel that ran between the check above and the add has not seen this connection,
+            // so the flag is read again now that cancel would find it.
+            if (canceled) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -68,6 +101,11 @@
             if (rest.isShowDebugLog()) {
                 AdiscopeLog.debug("POST " + path + " -> " + code);
             }
+            // A reply that arrived in full before the cancel took effect is still dropped, so that
+            // execute hands out no reply once it knows of the cancel.
+            if (canceled) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
             if (!successful) {
                 return new Response<>(code, null, text);
             }
@@ -75,8 +113,13 @@
             // converter. Any other type goes through the converter set on NRest.
             T body = bodyType == Void.class || text.isEmpty() ? null : (T) rest.getBodyConverter().convert(bodyType, text);
             return new Response<>(code, body, null);
+        } catch (IOException e) {
+            // Disconnecting from another thread makes the blocked write or read fail with
+            // whatever IOException the socket gives, so a cancel is reported under one message.
+            throw canceled ? asCanceled(e) : e;
         } finally {
             // Runs whether the write, the read or the conversion threw.
+            active.remove(conn);
             conn.disconnect();
         }
     }
@@ -84,18 +127,35 @@
     /**
      * Each call starts its own thread. Any exception from execute, including one thrown by the
      * converter, reaches onFailure, and both callbacks are posted to the main looper, so a test
-     * must idle that looper before it sees them.
+     * must idle that looper before it sees them. A run canceled before its callback is delivered
+     * reaches onFailure with a "Canceled" IOException instead of onResponse, so each call still
+     * gets exactly one callback.
      */
     public void executeAsync(Callback<T> callback) {
         new Thread(() -> {
             Handler main = new Handler(Looper.getMainLooper());
             try {
                 Response<T> response = execute();
-                main.post(() -> callback.onResponse(this, response));
+                main.post(() -> {
+                    // Read on the main thread, so a cancel made there before this runs wins.
+                    if (canceled) {
+                        callback.onFailure(this, new IOException(CANCELED_MESSAGE));
+                    } else {
+                        callback.onResponse(this, response);
+                    }
+                });
             } catch (Exception e) {
                 main.post(() -> callback.onFailure(this, e));
             }
         }, "nrest").start();
+    }
+
+    /**
+     * Gives the IOException a canceled run reports: the one thrown by a cancel check as it is, and
+     * any other wrapped under the same message with the original as its cause.
+     */
+    private static IOException asCanceled(IOException e) {
+        return CANCELED_MESSAGE.equals(e.getMessage()) ? e : new IOException(CANCELED_MESSAGE, e);
     }
 
     /**
